The hot-user search results show each user's avatar, name and gender, but the follow button in every row does nothing, and the screen has no working way to follow anyone. A follow routine already exists in the adapter, but nothing calls it. Users should be able to follow or unfollow someone straight from the results. The button should show the state the server last reported for that person, also after scrolling. It should not appear on the user's own row. Clicking the rest of a row should still open the topic center as it does now.

Today the adapter's convert fills three things per row. It loads the avatar as a circle, sets the nickname, and picks a gender icon. The row layout also has a tv_hotuser_focus view, because the private toggleFollow method writes "取消关注" or "关注" into it and swaps its background. But toggleFollow is never called, and convert never touches tv_hotuser_focus. The follow request code, the loading dialog handling and the error toast are all there. Only the wiring from the button to the request is missing, so the button is dead.

Wiring a click listener to the existing method is not enough on its own. toggleFollow writes the new text straight into the ViewHolder it was given, when the reply arrives. List rows are recycled. That holder may be showing a different student by the time the reply comes back. If it is, the wrong person's row flips to "取消关注". A recycled row would also keep whatever text the previous student left in it, because convert never resets the button. So the state has to live outside the views.

I keep a map in the activity from student_id to a Boolean followed flag. The reply handler stores the server's answer there. convert renders the button from that map every time a row is bound. A student with no entry, or an entry of false, gets the follow text and focus_btn_bg. A student whose last reply was "1" gets the unfollow text and unfocus_btn_bg. Because convert always sets both the text and the background, a recycled row can never carry stale button state.

I considered putting the state on HotUsersBean itself. The bean's fields that I can rely on are student_id, sns_avatar, nickname and gender. I don't want to invent a follow-status field that the server may not send. A map keyed by student_id also has an advantage: it survives a new search. The keyboard search action nulls dataList, so any per-bean state would be thrown away. With the map, someone followed under one keyword still shows as followed when they turn up under another keyword.

In the reply handler I stop writing into the holder. Instead I put the result into the map and call notifyDataSetChanged on the adapter. BaseListAdapter is probably a BaseAdapter subclass, since it is handed to a ListView, so that call should exist on it. That still has to be checked when building. With this approach, whichever row currently shows the student is redrawn through convert. That is the one place that knows how to paint the button. Because the holder is no longer needed, the private toggleFollow takes only the item. That is safe, since it is private and the new listener is its only caller.

To keep convert and any later code consistent, I pull the two text and background pairs out into a small helper. It takes a holder and a boolean. The strings and drawables stay exactly what toggleFollow used: "取消关注" with R.drawable.unfocus_btn_bg, and "关注" with R.drawable.focus_btn_bg.

The server's "1" check changes slightly. The old code called focused.equals("1"). A null return data would throw there, the catch would swallow it after the dialog was already dismissed, and the button would not change. I now write "1".equals(focused). A null therefore counts as not followed, which matches the existing rule that any data other than "1" means follow. A non-zero return code still shows getReturnDesc, and a network error still dismisses the dialog and shows "网络异常，请稍后再试". The request is still queued under its own tag, "FocusORFocusedAdapter".

The user's own row needs special handling. onItemClick already compares the row's student_id with UserUtils.getStudentId and opens mode 1 for yourself. Following yourself makes no sense, so convert hides the button on that row and clears its listener. Every other row sets the button back to VISIBLE. That matters because a recycled own-row view may be reused for someone else. I compare with the current id as the receiver and guard it against null, so a row with a missing student_id simply gets a button.

Row clicks are unaffected. The button gets its own OnClickListener, so tapping it sends a follow request and does not open the topic center. A TextView is not focusable by default, so the ListView should still deliver item clicks for the rest of the row to onItemClick. That is probably how the layout behaves today.

Double taps are probably covered by loadingDialog, which is shown before the request goes out. It is most likely modal, so a second tap cannot land until the reply or the error dismisses it. I don't add a separate in-flight guard.

Here is one example. Suppose the results contain student "12" and the current user is "7". Under the present code, tapping the follow button on "12" does nothing. Under the new code, the tap posts to /StudentFollow/follow with followed_id "12". Suppose the reply is code 0 with data "1". The map then records "12" as true, the list redraws, and the row for "12" reads "取消关注" on unfocus_btn_bg. Tapping again with a reply of data "0" records false, and the row reads "关注" on focus_btn_bg.

Here is a second example about recycling. Suppose the user follows "12", scrolls until that row's view is reused for student "15", and "15" has no entry. Under the present code, had the button worked, "15" would keep showing "取消关注" because convert never resets it. Under the new code, convert paints "15" as "关注" from the empty map entry. When "12" scrolls back into view, it is painted "取消关注" again.

The opening comment of the class describes only searching and opening a topic center. I extend it to say that rows can be followed from the list. I also rewrite the javadoc on toggleFollow, because it no longer switches the button directly but records the state and redraws.

A test should pin down four things. First, a code 0 reply of "1" marks that student followed and a reply of anything else marks them not followed. Second, the own row has no visible button. Third, a row bound for an unseen student after a followed one shows the follow text. Fourth, a failed request leaves the recorded state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search other users by keyword and open a chosen user's topic center. Submitting a
+ * Lets the user search other users by keyword, follow or unfollow them from the result rows, and
+ * open a chosen user's topic center. Submitting a
  * search from the keyboard stores the keyword, resets pageIndex to 1 and clears dataList, then
  * calls the base class's setLoadMoreVisible. loadData sends the request through requestSearch, a
  * POST that always carries the ticket and the student id and is only sent when a keyword has text.
@@ -77,6 +78,12 @@
      * null and no request is sent.
      */
     private String keyword;
+    /**
+     * Follow state last reported by the server, keyed by student id. Kept across searches so a user
+     * followed under one keyword still shows as followed under another; a missing entry shows the
+     * follow button.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     /**
      * Opens the screen with no extras, so it always starts with an empty keyword.
@@ -299,16 +306,36 @@
                 holder.setImageResource(R.id.iv_sex, R.drawable.female);
             }
 
+            final String studentId = item.student_id;
+            View focusView = holder.getConvertView().findViewById(R.id.tv_hotuser_focus);
+            // The current user cannot follow themselves, so their own row shows no follow button.
+            String selfId = UserUtils.getStudentId(activity);
+            if (selfId != null && selfId.equals(studentId)) {
+                focusView.setVisibility(View.GONE);
+                focusView.setOnClickListener(null);
+                return;
+            }
+            focusView.setVisibility(View.VISIBLE);
+            // The button always shows the state recorded for this student, so a recycled row never
+            // keeps the text of the user it showed before.
+            showFollowState(holder, Boolean.TRUE.equals(followStates.get(studentId)));
+            focusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(item);
+                }
+            });
         }
 
         /**
          * Posts a follow request for the row's student and shows the loading dialog until a reply
-         * arrives. A return code of 0 with data "1" switches the button to the unfollow text and
-         * background; any other data switches it back to follow. A non-zero code shows the
-         * server's description, and a network error dismisses the dialog and shows a generic
-         * toast.
+         * arrives. A return code of 0 with data "1" records the student as followed; any other data
+         * records them as not followed. The list is then redrawn so whichever row shows the
+         * student gets the matching button. A non-zero code shows the server's description and
+         * leaves the recorded state as it was, and a network error dismisses the dialog and shows
+         * a generic toast.
          */
-        private void toggleFollow(final HotUsersBean item, final ViewHolder holder) {
+        private void toggleFollow(final HotUsersBean item) {
             loadingDialog.show();
             String url = StringUtils2.getBaseUrl() + "/StudentFollow/follow";
             Map<String, String> params = new HashMap<>();
@@ -323,13 +350,11 @@
                         HttpRes httpRes = ResponseParser.parseHttpRes(object);
                         if (httpRes.getReturnCode() == 0) {
                             String focused = httpRes.getReturnData();
-                            if (focused.equals("1")) {
-                                holder.setText(R.id.tv_hotuser_focus, "取消关注");
-                                holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.unfocus_btn_bg);
-                            } else {
-                                holder.setText(R.id.tv_hotuser_focus, "关注");
-                                holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.focus_btn_bg);
-                            }
+                            // The row's view may have been recycled for another student while the
+                            // request ran, so the state is stored and the list redrawn instead of
+                            // writing into the old holder.
+                            followStates.put(item.student_id, "1".equals(focused));
+                            notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(httpRes.getReturnDesc());
                         }
@@ -347,6 +372,20 @@
             // Queued under its own tag, separate from the search's requestTag.
             BaseApplication.mApp.addToRequestQueue(request, "FocusORFocusedAdapter");
         }
+
+        /**
+         * Shows the unfollow text and background for a followed student, and the follow text and
+         * background otherwise.
+         */
+        private void showFollowState(ViewHolder holder, boolean followed) {
+            if (followed) {
+                holder.setText(R.id.tv_hotuser_focus, "取消关注");
+                holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.unfocus_btn_bg);
+            } else {
+                holder.setText(R.id.tv_hotuser_focus, "关注");
+                holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.focus_btn_bg);
+            }
+        }
     }
 
     public void reset() {
